Destroying a banner block currently releases only the platform that was shown last for that block. In a block that refreshes, earlier platforms were shown into the page too, but the processor forgets them as soon as a newer one is shown, so they are never destroyed. The block's record is also kept after destruction. A second destroy without a new show therefore destroys the same platform again. Destroying a block should release every platform shown for it since its last destruction, each exactly once. It should then leave nothing behind for that block.

Right now the processor remembers shown platforms in a `Map<String, AdPlatform>` keyed by block id. In `showAd`, after a platform is chosen and its show listener registered, `chosenPlatforms.put(blockId, platform)` runs just before `platform.showAd(...)`. Because it is a plain put, each show for a block overwrites the previous entry. `destroyBlock` looks up that single entry and calls `destroy()` on it. The entry is never removed, as the comment inside `destroyBlock` says.

That leaves two gaps, and both belong to this class's own job of tying blocks to platform instances. First, any platform shown before the latest one drops out of the map without ever being destroyed. A banner block that shows several times, for example as the caller refreshes it, ends up with only the newest platform released. The earlier platforms keep whatever views and resources `destroy()` would have freed. Second, the destroyed platform is still recorded. A later `destroyBlock` for the same block, with no show in between, calls `destroy()` on an instance that is already destroyed. The caller calls `destroyBlock(blockId)` directly, so this path is really used, and how often it runs compared with shows is up to the caller.

Take block "b1", with platform A shown and then platform B. Under the present lines the map holds b1 → B. `destroyBlock("b1")` destroys B only, and A is never destroyed. A second `destroyBlock("b1")` destroys B again. What I want is that the first call destroys A and then B and drops b1's record, and the second call finds nothing and returns.

The simplest change that does this is to make the value per block a collection of platforms, not a single platform. I use a `LinkedHashSet<AdPlatform>` for each block. It keeps first-show order, so destruction runs in the order platforms appeared, which is the natural and predictable order. It also collapses repeats: if the strategies choose platform A, then A again, then B, the record is A, B, and A is destroyed once. Whether two `AdPlatform` references count as equal depends on that class's `equals`. It probably does not override it, so identity decides, and that is exactly what I want: one entry per instance.

I considered keeping the single-entry map and destroying the old platform inside `showAd` when a new one replaces it. I don't want that. Replacing a banner's content is not the same as tearing the block down. The old platform may well be the one that is loaded and ready for the next show. Destroying it in the middle of a show changes show behaviour, which the task does not ask for. Gathering platforms until the caller decides to destroy the block keeps the decision with the caller and touches only the destroy path.

I also considered a `List` with a contains check. The set does the same job with less code and states the intent directly. I need one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import. The `HashMap` import and the constructor's `new HashMap<>()` still work with the new value type through diamond inference.

The recording moves into a small private helper that gets or creates the block's set and adds the platform. `showAd` calls that helper where it used to call `put`, at the same point, before `platform.showAd(...)`. The comment there stays true ("Recorded before showAd is called, so destroyBlock can find this platform"), and I extend it to say that earlier platforms of the block stay recorded. Keeping the record before the actual show matters for the same reason as today. If the platform's show fails or throws, the instance is still something the block owns and should release.

`destroyBlock` keeps its blank-id guard. It then removes the block's set from the map in one step and, if there was one, destroys each platform in order, logging each platform id the way `loadAd` logs the platforms it starts. I remove the entry before destroying anything on purpose. If a `destroy()` call somehow triggers a new show for the same block, that show starts a fresh record and does not change the set being iterated. It also makes the second-call case fall out naturally: the second call sees `null` and returns.

A few things stay exactly as they are, and I want to be sure of that. `destroyBlock` still ignores blank ids through `StringUtils.isBlank`. It still does nothing for a block that was never shown. For a block shown once, it still destroys that one platform. The only difference a caller sees in that case is that a repeated call no longer destroys it again. `showAd`'s choice logic, the Prior-then-Normal order, the error codes and messages, and the listener wrapping are untouched. The event handling in `onEvent` and `onError` does not read `chosenPlatforms` at all, so bindings and show records in the container behave as before.

One edge case is a platform that is shown for a block, destroyed with it, and then loaded and shown again later. After the destroy the record for the block is gone. The next successful show records the platform afresh, so the next destroy releases it again. That is correct, because it was shown again. Another case is a platform shown for two different blocks. Platforms are created per block by `container.createPlatforms(blockId, candidates)`, so this probably cannot happen. If it did, each block's record would hold it and each block's destroy would release it, which is still the same rule as today's single-entry map applied to every show.

I am also not removing the block's keys from `createdTypes` or unbinding the block in the container on destroy. The task is about platform instances that were shown. Changing when platforms are recreated or when bindings are released would alter load behaviour that the caller relies on and that the task does not ask to change.

The comments need to match. The field comment currently says a later show replaces the entry. That becomes false, so I rewrite it to say the map holds every platform shown since the block was last destroyed, in first-show order, once each. The comment inside `destroyBlock` says only the most recent platform is destroyed and the entry is kept. Both parts become false, so it now states that all recorded platforms are destroyed and the record is dropped. The class header describes what the object does with its events and listeners. I add one sentence there about block destruction, since that is now a real guarantee of the class.

A test for this should use fake platforms that count `destroy()` calls, with a container whose `getShowablePlatforms` returns them and a strategy that chooses them in a set order. Showing A, then A, then B, then destroying, should destroy A once and B once, with A first. A second destroy right after should destroy nothing. A block that was never shown and a blank id should both leave every counter at zero. Showing B after a destroy and destroying again should destroy only B, once. That proves the record really starts over.

@@ -4,7 +4,8 @@
  * starts every bindable platform, and a show picks one ready platform, trying the Prior strategy
  * before the Normal one. The object registers with the shared event dispatcher when it is built,
  * and uses its events to release bindings and record shows. Caller listeners are wrapped so that a
- * null listener is simply skipped.
+ * null listener is simply skipped. Destroying a block releases every platform shown for it since
+ * the block was last destroyed, each exactly once.
  */
 package com.meizu.comm.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,11 @@
     private Set<String> createdTypes = new HashSet<>();
     private BannerListenerReceiver receiver;
     /**
-     * Holds the last platform shown for each block so destroyBlock can reach it; a later show for
-     * the same block replaces the entry.
-     */
-    private Map<String, AdPlatform> chosenPlatforms;
+     * Holds every platform shown for each block since the block was last destroyed, in the order
+     * they were first shown, so destroyBlock can release all of them. A platform shown again for
+     * the same block is kept only once.
+     */
+    private Map<String, Set<AdPlatform>> chosenPlatforms;
     /**
      * The listener is added to the dispatcher singleton during construction, so events can reach
      * this object as soon as it exists.
@@ -165,8 +168,9 @@
             if (platform != null) {
                 DebugLog.info("LYLAds-BannerPlatformProcessor", "choose platform : " + platform.getClass().getSimpleName());
                 receiver.registerShowListener(platform.getPlatformId(), blockId, listener);
-                // Recorded before showAd is called, so destroyBlock can find this platform.
-                chosenPlatforms.put(blockId, platform);
+                // Recorded before showAd is called, so destroyBlock can find this platform. Earlier
+                // platforms of the block stay recorded until the block is destroyed.
+                rememberShown(blockId, platform);
                 platform.showAd(request.getContainer(), request.getActivity());
             } else {
                 listener.onAdError(blockId, 1001, "No AD ready.");
@@ -179,14 +183,30 @@
      * 清理Block与平台的实例关系
      */
     public void destroyBlock(String blockId) {
-        // Blank ids are ignored. Only the most recently shown platform of the block is destroyed,
-        // and its map entry is kept.
+        // Blank ids are ignored. Every platform shown for the block since it was last destroyed is
+        // destroyed, in the order it was first shown, and the block's record is then dropped, so a
+        // second call without a show in between does nothing.
         if (StringUtils.isBlank(blockId)) return;
 
-        AdPlatform platform = chosenPlatforms.get(blockId);
-        if (null != platform) {
+        Set<AdPlatform> platforms = chosenPlatforms.remove(blockId);
+        if (null == platforms) return;
+
+        for (AdPlatform platform : platforms) {
+            DebugLog.info("LYLAds-BannerPlatformProcessor", "destroy banner ad --> " + platform.getPlatformId() + " [blockId = " + blockId + "]");
             platform.destroy();
         }
+    }
+
+    /**
+     * Records a platform shown for the block, keeping first-show order and skipping repeats.
+     */
+    private void rememberShown(String blockId, AdPlatform platform) {
+        Set<AdPlatform> platforms = chosenPlatforms.get(blockId);
+        if (platforms == null) {
+            platforms = new LinkedHashSet<>();
+            chosenPlatforms.put(blockId, platforms);
+        }
+        platforms.add(platform);
     }
 
     /**
